When location permission is not granted at launch, startup carries on without saying why, so a missing location cannot be traced afterwards. A missing location service also crashes the permission callback. Each denial outcome should be logged, and startup should continue in every case.

In onRequestPermissionsResult, gpsEnabled comes from casting getSystemService(Context.LOCATION_SERVICE) to LocationManager and calling isProviderEnabled on it directly. getSystemService is allowed to return null. If it does, this line throws a NullPointerException inside the permission callback, before the request-code switch runs. Then neither locationChecked nor continueStartup is ever reached. The surrounding comment promises that a denial never blocks startup, and this path breaks that promise. The denial branches have a second weakness. The `!gpsEnabled` branch and its else branch do exactly the same thing, and neither one logs. From the logs, a denied permission with GPS off, a denied permission with GPS on, and a cancelled request all look the same.

I keep the behaviour of every branch and only make the outcomes visible. If the LocationManager is missing, gpsEnabled stays false and an error is logged instead of throwing. In the denial path I set locationChecked and call continueStartup once, after a log line that names the specific reason. I considered turning a missing location service into a hard failure or sending the user to a settings screen. But the existing comment makes it clear that startup must never stall on location, so logging and continuing fits the file's intent. I use Logger.eLog with the "Startup:LandingPage" tag already used in this method's neighbourhood.

An empty grantResults array means the system cancelled or interrupted the request. It gets its own message so it is not reported as a user denial. It still falls into the same else branch, because checkLocationAccess is false in that case. The granted branch is left untouched.

Two examples. With permission denied and GPS on, the present code sets locationChecked and continues with no log. The new code logs "Location permission denied; continuing without location" and then continues the same way. With a null location service, the present code crashes. The new code logs "LocationManager unavailable; treating GPS provider as off", treats GPS as off, logs the denial with GPS off, and continues. A test should check that locationChecked becomes true in all three denial cases and that the callback no longer throws.

@@ -443,7 +443,13 @@
         // GPSManager gets the result first so that checkLocationAccess below sees the new grant
         // state.
         GPSManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean gpsEnabled = ((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = false;
+        if (locationManager != null) {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } else {
+            Logger.eLog("Startup:LandingPage", "LocationManager unavailable; treating GPS provider as off", getApplicationContext());
+        }
         switch (requestCode) {
             case 12:
                 // Every outcome of code 12 sets locationChecked and continues, so a denial never
@@ -455,14 +461,17 @@
                     continueStartup();
                 }
                 else {
-                    if(!gpsEnabled) { //NONE IS GRANTED AND GPS IS OFF
-                        locationChecked= true;
-                        continueStartup();
+                    if (grantResults.length == 0) {
+                        Logger.eLog("Startup:LandingPage", "Location permission request cancelled; continuing without location", getApplicationContext());
+                    }
+                    else if(!gpsEnabled) { //NONE IS GRANTED AND GPS IS OFF
+                        Logger.eLog("Startup:LandingPage", "Location permission denied and GPS provider is off; continuing without location", getApplicationContext());
                     }
                     else {
-                        locationChecked= true;
-                        continueStartup();
+                        Logger.eLog("Startup:LandingPage", "Location permission denied; continuing without location", getApplicationContext());
                     }
+                    locationChecked= true;
+                    continueStartup();
                 }
                 break;
         }
